When pooling ranks storage resources, the comparison answers only with a number. If a volume lands on an unexpected resource, nobody can tell whether the allocation policy, V-Switch exposure, RAID attachment, RAID size or free allocation space tipped the balance, nor what was found in each candidate. We want to ask the ranking, for any two resources, which one it prefers and why, in readable text that names both and gives the deciding finding for each, including every policy rule a resource breaks. Total ties should be reported as such. The ranking order itself must not change.

The ranking is a chain of five criteria, and its only answer is the int that comes back from `myComparator.compare(o1, o2)`. That is all a sort needs, but the knowledge of which criterion spoke is lost as soon as the number is returned. Someone asking why a resource came out on top has to evaluate five rules by hand against live V-Switches, disks and policy.

The loss is worst in the allocation policy criterion. It works out three separate facts per resource, namely forbidden, already allocated and missing from the allowed list, and then folds them into `stor1Problematic` and `stor2Problematic`. Even with a debugger on the result, a -1 from there does not say which rule was broken. An explanation is only useful if it keeps those facts apart.

So I want a public method on the comparator, `explain`, that takes two resources and returns a sentence. It walks the criteria in ranking order, stops at the first non-zero result and asks that same criterion what it finds in each resource. The better resource is always named first, so swapping the arguments gives the same text as long as the comparisons are antisymmetric, which they are here.

To make that possible each criterion has to describe a single resource as well as compare two. I add a small package-level interface, `RankingCriterion`, which extends `Comparator` with one `describe` method, and all five comparators implement it. The alternative is one long method that repeats every rule outside the comparators, and it would drift from the real ranking the first time somebody touches a rule. Keeping the wording beside the rule makes it hard to change one and forget the other.

I considered replacing `CompoundComparator` with my own loop, so that `compare` and `explain` share one path. I prefer not to. The ordering runs through `Mode.SIMPLE` today, and I take that to mean that the first criterion that does not tie decides, which still has to be checked. Leaving the compound comparator in place means the sort result cannot move, whatever the finer points of that mode are. The constructor therefore creates the five criteria once and hands the same instances, in the same order, both to the compound comparator and to the list that `explain` walks.

Take two resources that satisfy the policy equally, are both exposed on the requested switch and are both attached to the requested RAID V-Switch, with disk7 in a RAID of size 500 and disk3 in one of size 300. Today the RAID size criterion compares 500 with 300, and all the caller learns is a positive number. With the change that number is the same, and `explain` returns "disk7 (RAID size 500) is preferred to disk3 (RAID size 300)". With the arguments swapped, the comparison is negative and the sentence is identical.

For the policy, suppose both FORBIDDEN_STORAGES and DONT_REUSE_ALLOCATED are set, disk1 is on the list and has virtual allocations, and disk2 is clean. The present code sets `stor1Forbidden` and `stor1Allocated`, merges them and returns -1. The new code still returns -1, and the text reads "disk2 (allocation policy kept) is preferred to disk1 (allocation policy broken: forbidden storage, already has virtual allocations)".

Getting there means turning the paired flags into a per-resource question. A `getBrokenRules` helper gathers the broken rules for one resource, and a resource is problematic exactly when that list is not empty. This is the same condition as the old three-way or, because each rule still applies only when the policy contains it and still reads the same storage list. The number of broken rules stays irrelevant to the order: a resource breaking two rules ties with one breaking a single rule, as now. Grading them could be sensible, but it would alter where volumes go, and that is a separate decision.

That tie has a consequence for the explanation. If both resources break the policy, the policy does not separate them, so the sentence talks about exposure or whichever later criterion decides and does not mention the policy at all. That is an honest answer to why one beat the other, since the policy played no part. Reporting every tied criterion as well would make the text long for the ordinary case, so I leave it out.

RAID size needs some care over cost. The present comparison builds one `StorageFilter` over the full disk list and uses it for both resources. If I moved everything into a helper that builds its own filter, every comparison in a sort would build two. Instead `getRaidSize` receives the filter, so `compare` still builds exactly one. Only `describe` makes a filter of its own, which means an explanation decided by RAID size builds three in all. That is acceptable for something asked about one pair rather than throughout a sort.

The RAID V-Switch may be null, and that criterion then ties every pair, so `explain` never asks it for a description in that case. I still guard the null in its `describe`, because the comparator is a public class and the method can be reached directly. A resource whose own RAID V-Switch is null is simply described as not attached, which matches how `equals` against the requested switch treats it. When all five criteria tie, the method says so in words, naming both disks, rather than returning null or an empty string that each caller would have to interpret.

Resources are identified by the entity name of their disk, because the RAID size criterion already relies on it to find a RAID. If two resources can share one disk, their names in the sentence would be equal; I think that is rare, but it is worth checking. The explanation also reads the current state. If virtual allocations or the disk list change between the sort and the question, the answer describes the situation at the time of asking, so it is best requested right after ranking.

Existing use is not disturbed. Pooling sorts its resources with a `StorageResourceComparator` built from the same constructor, and sorts its local and remote RAIDs with a raw `AllocableSizeComparator`. The constructor signature stays, and `AllocableSizeComparator` keeps its type parameter, its implicit constructor and its place under `Comparator`, so both forms still compile and order as before. The class comment does need mending, since it claims the compound comparator is the only state, and the constructor now keeps the list of criteria too.

A test should pin down one pair per criterion, with all earlier criteria tied, and check both the sentence and the sign of `compare`. Agreement between the two is the property that matters most, because they take separate paths through the same criteria. Beyond that I would cover swapped arguments, a resource breaking two policy rules at once, two resources breaking different rules and falling through to exposure, a null RAID V-Switch, and a complete tie.

@@ -5,7 +5,8 @@
  * own allocation space. In every one of them the more suitable resource compares greater, so an
  * ascending sort puts the best candidates last and a maximum search picks the best one. The disk
  * list passed in is kept by RaidSizeComparator and read on every comparison. The RAID V-Switch may
- * be null, in which case that criterion ties every pair.
+ * be null, in which case that criterion ties every pair. For any two resources explain() tells
+ * which one is preferred and what the deciding criterion finds in each.
  */
 package com.talbenor.nms.server.logic.storage.pooling;
 
@@ -19,16 +20,19 @@
 import com.talbenor.util.virtualization.AllocationUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Delegates wholly to the compound comparator built once in the constructor and holds no other
- * state.
+ * Comparison delegates wholly to the compound comparator built once in the constructor. The same
+ * criteria are also kept as a list, in ranking order, to explain a comparison.
  */
 public class StorageResourceComparator implements Comparator<StorageResource>
 {
 	private CompoundComparator<StorageResource> 			myComparator;
+	private List<RankingCriterion<StorageResource>> 		myCriteria;
 	
 	//	 					***********	Constructors	************
 	
@@ -43,18 +47,21 @@
 		if (aAllDisks == null)
 			throw new IllegalArgumentException("Disks must be supplied");
 		
+		RankingCriterion<StorageResource> policy = new AllocationPolicyComparator(aPolicy);
+		RankingCriterion<StorageResource> exposedOn = new ExposedOnComparator(aExposedOnVswitch);
+		RankingCriterion<StorageResource> raidBelonging = new RaidBelongingComparator(aRaidAttachedVswitch);
+		RankingCriterion<StorageResource> raidSize = new RaidSizeComparator(aAllDisks);
+		RankingCriterion<StorageResource> allocableSize = new AllocableSizeComparator<>();
+		
+		// Both must hold the same criteria in the same order, or explain() would contradict
+		// compare().
+		myCriteria = Arrays.asList(policy, exposedOn, raidBelonging, raidSize, allocableSize);
+		
 		myComparator =
 			new CompoundComparator<>
 			(
 				CompoundComparator.Mode.SIMPLE,
-				
-				new AllocationPolicyComparator(aPolicy),
-					
-				new ExposedOnComparator(aExposedOnVswitch),
-				new RaidBelongingComparator(aRaidAttachedVswitch),
-							
-				new RaidSizeComparator(aAllDisks),
-				new AllocableSizeComparator<>()
+				policy, exposedOn, raidBelonging, raidSize, allocableSize
 			);
 	}
 	
@@ -66,9 +73,48 @@
 		return myComparator.compare(o1, o2);
 	}
 	
+	//	 					***********	Explanation 	************
+	
+	/**
+	 * Names the better of two resources and tells what the deciding criterion finds in each.
+	 * That criterion is the first one, in ranking order, on which the resources do not tie.
+	 */
+	public String explain(StorageResource o1, StorageResource o2)
+	{
+		for (RankingCriterion<StorageResource> criterion : myCriteria)
+		{
+			int result = criterion.compare(o1, o2);
+			
+			// The better resource comes first in the text, whatever the order of the arguments.
+			if (result > 0)
+				return describeBy(criterion, o1) + " is preferred to " + describeBy(criterion, o2);
+			
+			if (result < 0)
+				return describeBy(criterion, o2) + " is preferred to " + describeBy(criterion, o1);
+		}
+		
+		return o1.getDisk().getEntityName() + " and " + o2.getDisk().getEntityName()
+			+ " tie on every criterion";
+	}
+	
+	private static String describeBy(RankingCriterion<StorageResource> aCriterion, StorageResource aResource)
+	{
+		return aResource.getDisk().getEntityName() + " (" + aCriterion.describe(aResource) + ")";
+	}
+	
 	//	 					***********	Comparators 	************
 	
-	public static class ExposedOnComparator implements Comparator<StorageResource>
+	/**
+	 * A comparator that can also put into words what it finds in a single resource
+	 */
+	interface RankingCriterion<T> extends Comparator<T>
+	{
+		String describe(T aResource);
+	}
+	
+	//////////////		Exposed On
+	
+	public static class ExposedOnComparator implements RankingCriterion<StorageResource>
 	{
 		private VSwitchImpl myExposedOnVswitch;
 		
@@ -78,6 +124,13 @@
 				throw new IllegalArgumentException("Exposed-on V-Switch must be supplied");
 			
 			myExposedOnVswitch = aExposedOnVswitch;
+		}
+		
+		@Override
+		public String describe(StorageResource aResource)
+		{
+			return aResource.isExposedOnVswitch(myExposedOnVswitch)
+				? "exposed on the requested V-Switch" : "not exposed on the requested V-Switch";
 		}
 
 		@Override
@@ -100,13 +153,23 @@
 	
 	//////////////		RAID Belonging
 	
-	public static class RaidBelongingComparator implements Comparator<StorageResource>
+	public static class RaidBelongingComparator implements RankingCriterion<StorageResource>
 	{
 		private VSwitchImpl 	myRaidAttachedVswitch;
 		
 		RaidBelongingComparator(VSwitchImpl aRaidAttachedVswitch)
 		{
 			myRaidAttachedVswitch = aRaidAttachedVswitch;
+		}
+		
+		@Override
+		public String describe(StorageResource aResource)
+		{
+			boolean attached = myRaidAttachedVswitch != null
+				&& myRaidAttachedVswitch.equals(aResource.getRaidAttachedVswitch());
+			
+			return attached
+				? "attached to the requested RAID V-Switch" : "not attached to the requested RAID V-Switch";
 		}
 		
 		@Override
@@ -138,7 +201,7 @@
 	 * Will calculate the aggregative Disk Space for each RAID,
 	 * which the Disks belong to, and will sort by it  
 	 */
-	public static class RaidSizeComparator implements Comparator<StorageResource>
+	public static class RaidSizeComparator implements RankingCriterion<StorageResource>
 	{
 		private List<DirectAccessDeviceImpl> 		myAllDisks;
 		
@@ -156,29 +219,34 @@
 		@Override
 		public int compare(StorageResource o1, StorageResource o2)
 		{
-			String entityName1 = o1.getDisk().getEntityName();
-			String entityName2 = o2.getDisk().getEntityName();
-			
-			// A fresh StorageFilter over the full disk list is built on every comparison. Each
-			// resource's RAID is found through its disk's entity name, and the RAID size is what
-			// AllocationUtil.getMaxSize returns for that RAID's disks, so a resource in a 500-unit
-			// RAID beats one in a 300-unit RAID.
+			// A fresh StorageFilter over the full disk list is built on every comparison and
+			// serves both resources. A resource in a 500-unit RAID beats one in a 300-unit RAID.
 			StorageFilter filter = new StorageFilter(myAllDisks);
 			
-			List<DirectAccessDeviceImpl> raidDisks1 = filter.getSameRaidDisks(entityName1);
-			List<DirectAccessDeviceImpl> raidDisks2 = filter.getSameRaidDisks(entityName2);
-			
-			BigInteger raidSize1 = AllocationUtil.getMaxSize(raidDisks1);
-			BigInteger raidSize2 = AllocationUtil.getMaxSize(raidDisks2);
-			
 			// Equal RAID sizes compare equal, so the allocation space decides next.
-			return raidSize1.compareTo(raidSize2);
+			return getRaidSize(filter, o1).compareTo(getRaidSize(filter, o2));
+		}
+		
+		@Override
+		public String describe(StorageResource aResource)
+		{
+			return "RAID size " + getRaidSize(new StorageFilter(myAllDisks), aResource);
+		}
+		
+		private static BigInteger getRaidSize(StorageFilter aFilter, StorageResource aResource)
+		{
+			// The resource's RAID is found through its disk's entity name, and the RAID size is
+			// what AllocationUtil.getMaxSize returns for that RAID's disks.
+			List<DirectAccessDeviceImpl> raidDisks
+				= aFilter.getSameRaidDisks(aResource.getDisk().getEntityName());
+			
+			return AllocationUtil.getMaxSize(raidDisks);
 		}
 	}
 	
 	//////////////		Allocation Policy Comparator
 	
-	private static class AllocationPolicyComparator implements Comparator<StorageResource>
+	private static class AllocationPolicyComparator implements RankingCriterion<StorageResource>
 	{
 		AllocationPolicy		myPolicy;
 		
@@ -188,49 +256,54 @@
 			
 			myPolicy = aPolicy;
 		}
-
-		@Override
-		public int compare(StorageResource o1, StorageResource o2)
-		{
-			boolean stor1Forbidden = false;
-			boolean stor2Forbidden = false;
-			boolean stor1Allocated = false;
-			boolean stor2Allocated = false;
-			boolean stor1NotInList = false;
-			boolean stor2NotInList = false;
+		
+		@Override
+		public String describe(StorageResource aResource)
+		{
+			List<String> brokenRules = getBrokenRules(aResource);
+			
+			return brokenRules.isEmpty()
+				? "allocation policy kept" : "allocation policy broken: " + String.join(", ", brokenRules);
+		}
+		
+		private List<String> getBrokenRules(StorageResource aResource)
+		{
+			List<String> brokenRules = new ArrayList<>();
 			
 			// FORBIDDEN_STORAGES and ALLOWED_STORAGES read the same getStorageResources list, one
 			// as a deny list and the other as an allow list.
 			if (myPolicy.contains(AllocationPolicy.FORBIDDEN_STORAGES))
 			{
-				List<CommKeyClassId> 	forbiddenResources
-	 				= myPolicy.getStorageResources();
+				List<CommKeyClassId> forbiddenResources = myPolicy.getStorageResources();
 				
-				stor1Forbidden = forbiddenResources.contains(o1.getDisk().getCommKeyClassId());
-				stor2Forbidden = forbiddenResources.contains(o2.getDisk().getCommKeyClassId());
+				if (forbiddenResources.contains(aResource.getDisk().getCommKeyClassId()))
+					brokenRules.add("forbidden storage");
 			}
 			
 			// Any existing virtual allocation marks the resource when reuse is disallowed.
-			if (myPolicy.contains(AllocationPolicy.DONT_REUSE_ALLOCATED))
-			{
-				stor1Allocated = o1.hasVirtualAllocations();
-				stor2Allocated = o2.hasVirtualAllocations();
-			}
+			if (myPolicy.contains(AllocationPolicy.DONT_REUSE_ALLOCATED) && aResource.hasVirtualAllocations())
+				brokenRules.add("already has virtual allocations");
 			
 			if (myPolicy.contains(AllocationPolicy.ALLOWED_STORAGES))
 			{
-				List<CommKeyClassId> 	allowedResources
-		 			= myPolicy.getStorageResources();
+				List<CommKeyClassId> allowedResources = myPolicy.getStorageResources();
 				
-				stor1NotInList = ! allowedResources.contains(o1.getDisk().getCommKeyClassId());
-				stor2NotInList = ! allowedResources.contains(o2.getDisk().getCommKeyClassId());
+				if (! allowedResources.contains(aResource.getDisk().getCommKeyClassId()))
+					brokenRules.add("not among the allowed storages");
 			}
 			
-			// A resource is problematic when any active rule flags it, and two problematic or two
-			// clean resources tie. For example, with only DONT_REUSE_ALLOCATED set, o1 having
-			// virtual allocations and o2 none gives -1, so o2 ranks higher.
-			boolean stor1Problematic = stor1Forbidden || stor1Allocated || stor1NotInList;
-			boolean stor2Problematic = stor2Forbidden || stor2Allocated || stor2NotInList;
+			return brokenRules;
+		}
+
+		@Override
+		public int compare(StorageResource o1, StorageResource o2)
+		{
+			// A resource is problematic when it breaks any active rule, and two problematic or two
+			// clean resources tie, however many rules are broken. For example, with only
+			// DONT_REUSE_ALLOCATED set, o1 having virtual allocations and o2 none gives -1, so o2
+			// ranks higher.
+			boolean stor1Problematic = ! getBrokenRules(o1).isEmpty();
+			boolean stor2Problematic = ! getBrokenRules(o2).isEmpty();
 			
 			if (stor1Problematic && ! stor2Problematic)
 				return -1;
@@ -245,8 +318,14 @@
 	//////////////		Allocable Size
 	
 	public static class AllocableSizeComparator<T extends Allocable>
-		implements Comparator<T>
-	{
+		implements RankingCriterion<T>
+	{
+		@Override
+		public String describe(T aResource)
+		{
+			return "allocation space " + aResource.getAllocationSpace();
+		}
+		
 		@Override
 		public int compare(T o1, T o2)
 		{
